The WeChat payment screen forgets how far it got whenever the system recreates it, after a configuration change or after being killed while the user is in WeChat. It then starts the same payment again instead of continuing, so the resume sequence should survive recreation.

The activity's progress lives only in two instance fields, `initialized` and `wechatReopened`, and `onResume` decides from them whether to start the payment, reopen WeChat once, or cancel. Nothing writes these fields into the saved instance state. When the activity is recreated, both flags start at false again. That happens after a rotation, or more likely when the process is reclaimed while the user sits in WeChat. `prepaid` is still read from the launch intent, so the first `onResume` of the new instance calls `makePaymentThroughWeChat(prepaid)` a second time.

Take this case: resume 1 starts the payment and sets `initialized` to true. The user switches to WeChat and the process is killed. On return, today's code creates a fresh instance with `initialized == false`, and WeChat's payment flow is launched again for the same prepaid id. With the flags persisted, the new instance restores `initialized == true` and `wechatReopened == false`. That resume reopens WeChat once, as the documented trace expects, and the following resume ends with `RESULT_CANCELED`.

I use the standard `onSaveInstanceState` bundle rather than something like shared preferences. The state only matters for this one activity instance's lifetime, and the bundle is discarded automatically when the activity finishes. Stale flags therefore cannot leak into the next payment launched from the cart fragment. `prepaid` does not need saving. The system hands the recreated activity its launch intent, and `onCreate` already reads `current_prepaid` from it. Restoring happens in `onCreate`, after `super.onCreate` and before `onResume`, and I read with a default of false so a bundle without the keys behaves like a fresh launch. The `handleIntent` call in `onCreate` keeps running on recreation as it does now. The keys are private constants in this class, so no caller is affected. The result codes and the `weixin_resp_code` extra stay untouched.

A test should recreate the activity after the first resume and check that `makePaymentThroughWeChat` is not called again but `openWechat` is. A third resume should still finish with `RESULT_CANCELED`. A fresh launch with a null `savedInstanceState` must still start the payment on the first resume.

@@ -26,11 +26,19 @@
     boolean wechatReopened = false;
     private String prepaid;
 
+    private static final String STATE_INITIALIZED = "wx_pay_initialized";
+    private static final String STATE_WECHAT_REOPENED = "wx_pay_wechat_reopened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_entry_activity);
+        if(savedInstanceState != null) {
+            // Restore progress so a recreated activity does not start the payment again.
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+            wechatReopened = savedInstanceState.getBoolean(STATE_WECHAT_REOPENED, false);
+        }
         // This activity is passed as the IWXAPIEventHandler for the incoming intent.
         getApplicationContext().getWeChatPayManager().handleIntent(getIntent(), this);
 
@@ -46,6 +54,13 @@
         // Without setIntent, getIntent would still return the launch intent.
         setIntent(intent);
         getApplicationContext().getWeChatPayManager().handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putBoolean(STATE_WECHAT_REOPENED, wechatReopened);
     }
 
     /**
